After a successful fetch at index 0, the message list keeps whatever loading status it had before. If an earlier load left LOAD_FAILED or NO_MORE behind, that status survives the successful fetch, even when the conversation reports more history, so the list can go on showing a failure or an end of history that no longer holds. Callers should be able to ask for such a leftover status to become IDLE in this case. Any other current status must stay untouched, a genuine end of history must still give NO_MORE, and callers that do not ask must see no difference.

The status written after a fetch depends on whether the conversation has more history, if not, whether component.minMessageIndex equals lastIndex, whether the fetch succeeded, and whether index is zero. Unless that comparison gives NO_MORE, a failed fetch gives LOAD_FAILED and a successful one with a non-zero index gives IDLE. A successful fetch with index 0 writes component.loadingStatus.value back to itself, so nothing changes. That last case is deliberate, because the comment in the hasMore branch says that index 0 keeps the current status unchanged.

The weakness is that keeping the status makes no distinction between the possible current values. LOAD_FAILED describes an earlier load, and a successful fetch at index 0 has just superseded it. NO_MORE is even harder to defend inside the hasMore branch, since the conversation says there that more history exists. In both cases the old value is stale, yet the present lines have no way to get rid of it without a later fetch at a non-zero index.

I do not want to change what index 0 does for everyone. Some callers probably rely on the status staying put, for example when a first page arrives while another part of the component manages the status. The behaviour therefore becomes opt-in through a fourth constructor parameter, clearStaleStatus, which defaults to false. Since it comes last and has a default, Kotlin code that constructs the class with success, index and component still compiles and gets the same result as today.

The simplest option would be to write IDLE for every successful fetch once the flag is set. I reject that because the current status may be something other than a finished outcome, such as a load that is still in progress, and overwriting it would hide that load. The flag should only touch the two values that record the result of an earlier load, LOAD_FAILED and NO_MORE. Everything else is passed through exactly as it is now, so the flag does what its name says and no more.

The success and index checks exist twice, once in the hasMore branch and once after the comparison of component.minMessageIndex with lastIndex. Adding a further condition to both copies would make it easy for them to drift apart. I move the decision into a private function, statusAfterFetch, and call it from both places. Its return type is left to inference, so it takes whatever type component.loadingStatus.value has, just as the inline expressions do. The check for a leftover status goes into a second small function, hasStaleStatus, which keeps the main decision readable.

Take a conversation with more history, success true, index 0 and a current status of LOAD_FAILED. The present lines read LOAD_FAILED and write it back, so the list still reports a failure. With clearStaleStatus set to true, hasStaleStatus returns true and the status becomes IDLE. With the flag left at false, the new lines fall through to the last case and write LOAD_FAILED back, exactly as before.

The other path needs a little more care, because NO_MORE can be correct there. Suppose component.minMessageIndex is 5, the fetch succeeds at index 0 and the current status is NO_MORE. If lastIndex is 5, the comparison runs first and gives NO_MORE, whether or not the flag is set. If lastIndex is 9, the present lines keep the old NO_MORE although the two indexes differ, while the new lines give IDLE when the flag is set. The comparison therefore has to stay ahead of the call to statusAfterFetch, so that clearing a leftover value never hides a real end of history.

A failed fetch is not affected by the flag. statusAfterFetch checks success first, so LOAD_FAILED is still the answer for any index, apart from the NO_MORE result that already takes precedence in the second path. A non-zero index on success still gives IDLE without looking at the current status. The explanation of the index 0 case moves along with the logic, because it would otherwise be left in a branch that no longer contains the checks, and the header comment gains a sentence about the new choice.

Tests should pin down both settings of the flag at index 0 with success true, starting from LOAD_FAILED and from NO_MORE, on the path with more history and on the one without. One case should start from IDLE, or preferably from an in-progress status if LoadState23 has one, and check that the value survives with the flag on. Another should use equal indexes with the flag on and expect NO_MORE. A last one should set success to false at index 0 and expect LOAD_FAILED, so that the flag can never mask a failed fetch.

@@ -3,6 +3,9 @@
  * history, the status follows only the fetch outcome. Otherwise the minimum message index is
  * looked up once on the coroutine dispatcher, and NO_MORE is reported when the last listed message
  * carries that index.
+ *
+ * A successful fetch at index 0 normally leaves the status alone. With clearStaleStatus set, it
+ * also turns a LOAD_FAILED or NO_MORE left over from an earlier load into IDLE.
  */
 package app.ui
 
@@ -11,7 +14,9 @@
 class FillLoadingStatusLoop(
     private val success: Boolean,
     private val index: Int,
-    private val component: PigeonMessageListComponent
+    private val component: PigeonMessageListComponent,
+    // Off by default, so that a successful fetch at index 0 keeps the current status.
+    private val clearStaleStatus: Boolean = false
 ) {
     suspend operator fun invoke() {
         TraceSection.begin("PigeonMessageListComponent@9fc5.fillLoadingStatus${"$"}1")
@@ -25,18 +30,7 @@
                 .append(", conversationId=").append(component.conversationParams.conversationId)
         )
         if (hasMore) {
-            component.loadingStatus.value =
-                if (success) {
-                    // On success, a non-zero index resets the status to IDLE, while index 0 keeps
-                    // the current status unchanged.
-                    if (index != 0) {
-                        LoadState23.IDLE
-                    } else {
-                        (component.loadingStatus.value)
-                    }
-                } else {
-                    LoadState23.LOAD_FAILED
-                }
+            component.loadingStatus.value = statusAfterFetch()
             TraceSection.end("PigeonMessageListComponent@9fc5.fillLoadingStatus${"$"}1")
             return
         }
@@ -60,15 +54,25 @@
         component.loadingStatus.value =
             if (component.minMessageIndex == lastIndex) {
                 LoadState23.NO_MORE
-            } else if (success) {
-                if (index != 0) {
-                    LoadState23.IDLE
-                } else {
-                    (component.loadingStatus.value)
-                }
             } else {
-                LoadState23.LOAD_FAILED
+                statusAfterFetch()
             }
         TraceSection.end("PigeonMessageListComponent@9fc5.fillLoadingStatus${"$"}1")
     }
+
+    // On success, a non-zero index resets the status to IDLE, while index 0 keeps the current
+    // status unless the caller asked for a stale one to be cleared.
+    private fun statusAfterFetch() =
+        when {
+            !success -> LoadState23.LOAD_FAILED
+            index != 0 -> LoadState23.IDLE
+            clearStaleStatus && hasStaleStatus() -> LoadState23.IDLE
+            else -> component.loadingStatus.value
+        }
+
+    // Only the outcomes of an earlier load count as stale. Any other status may still be in use.
+    private fun hasStaleStatus(): Boolean {
+        val current = component.loadingStatus.value
+        return current == LoadState23.LOAD_FAILED || current == LoadState23.NO_MORE
+    }
 }
